The AI enhance flow is tested with a single portrait photo, alone in the gallery. Nothing shows that the tapped photo is the one enhanced, or that a landscape photo keeps its shape. The check on the saved image is also weak: only its width is compared, and any image that differs enough from the photo passes, even a black one. Cover a landscape photo and a tap in a gallery of several photos. Make every case confirm both dimensions, that the picture is recognisably the tapped photo, and that the photo file itself is left unchanged.

The present test drives the whole flow, but with one input. setUp draws a 120 by 160 image, stores its path in the companion's photo, and MediaStoreProvider answers every query with that one row, or with none when photo is null. The test waits for an itemCount of 1, taps position 0, and compares the saved file with that photo. With one row there is no wrong photo to pick, so a gallery that always opens the first or the last entry would behave exactly like a correct one.

The comparison at the end has its own gap. The comment says that the saved image is twice the size, but only original.width * 2 is asserted. The pixel loop reads result.getPixel(2 * x, 2 * y), so a result that is much too short would throw there. A result that is too tall goes unnoticed: for the portrait photo, a 240 by 400 image satisfies the width assertion and every getPixel call stays in bounds.

The pixel assertion has only a lower limit. It counts the positions where the red channels differ by more than 30 and requires more than 50 of them. A completely black 240 by 320 result has red 0 everywhere, while the background of the photo has red 70 and the circle has red 250. Nearly all 19200 positions therefore count as changed, and the assertion passes. The check proves that something changed, but not that the result still shows the photo.

A plain blue result in the background colour is a subtler example. Only the circle then differs, and a circle of radius 35 covers about 3848 pixels. Today 3848 is above 50, so this image passes as well. I want an upper limit that rejects it while leaving room for real sharpening, which should mainly alter pixels along the edge of the circle.

I set that upper limit at a tenth of the pixels of the photo. For 19200 pixels this is 1920, so both the black result and the plain blue one fail. The circumference of the circle is about 220 pixels, so even a band several pixels wide along the edge stays below the limit. I am inferring how the local server sharpens from the existing message and threshold, so the actual count should be looked at once when the tests run. The lower limit of 50 stays, because it is what shows that the image was enhanced at all.

Comparing fixed sample points, such as the circle centre and the corners, is another option. I prefer the count because the loop already computes it, and because it covers the whole picture instead of a handful of places. It also tolerates a small local difference, which a single sample point at an unlucky position would not.

The landscape photo should be more than the portrait turned on its side. In the portrait the circle sits at x = 60 of 120, so a left-right mirror image would look the same. I place the landscape circle at (45, 45) in a 160 by 120 image, which is off centre in both directions. Mirrored left to right, the circle moves to x = 115 and no longer overlaps its old area, so roughly 7700 positions differ. Flipped top to bottom, it moves to y = 75 and about 4000 differ. Both are well above 1920.

For the choice of photo, I put three photos in the gallery and tap the middle one. Two photos would leave one of the simple mistakes undetected: tapping the second cannot expose a gallery that always takes the last, and tapping the first cannot expose one that always takes the first. With three, position 1 rules out both. It also keeps the test independent of whether the gallery shows the rows in cursor order or reversed, because the middle entry is the same either way.

The three photos have different shapes: 120 by 160, 160 by 120 and 140 by 140. If the wrong one goes through, the width assertion already fails, since the landscape photo requires 320 while the portrait gives 240 and the square gives 280. The cause is then readable from the numbers. The test does assume that three rows give an itemCount of 3, as one row gives 1 today. That is probably so, but it is the one expectation about the gallery that a first run has to confirm.

To support this, the provider has to serve a list instead of one nullable path. An empty list then takes over the role of null and still yields no rows. The list stays in the companion object for the reason already given there: Robolectric creates the provider itself, and the provider has no reference to the test instance. Files are more convenient than strings here, because the tests also need to read them back, and the provider can take absolutePath from each.

Drawing moves out of setUp, since each test now decides what the gallery holds. setUp still starts the server, registers the provider and zeroes lastClickTime, and all of that applies to every case. The flow itself becomes one helper that takes the gallery and the position to tap, and returns the saved file. Copying the flow into three tests would mean three places to adjust whenever a screen changes.

The checks on the flow stay in that helper, so every case gets them: exactly one new file in the pictures folder, the image_path extra equal to its path, and one upload on the server. The upload count can stay at 1 because setUp starts a server for each test and each test runs the flow once. Running the flow twice in one test would be riskier, because an intent left from the first save could satisfy the wait in the second.

The helper also reads the bytes of the picked photo before the flow and compares them afterwards. The test name promises a new image, yet today nothing would reveal that the photo was overwritten. The present code decodes the photo only after the save, so a rewritten photo would silently become the reference for the comparison. Comparing bytes is exact and does not depend on decoding.

The screenshots need a small adjustment, because they are written under fixed names and three tests would overwrite each other's files. A prefix for the two new cases solves this, and the portrait case passes an empty one, so it keeps the names gallery and before_after. The comments at the top of the file and on the provider describe a single photo written by setUp, so they have to be reworded to describe photos drawn by each test.

@@ -1,10 +1,11 @@
 /*
- * Runs the AI enhance flow end to end against a local AIArtServer. setUp writes a small JPEG to
- * the cache directory and serves its path through a media-store ContentProvider. It also resets
- * the single-click guard's static time so the first tap registers. The test picks the photo from
- * the gallery, enhances it, and saves it. It then finds the one new file in the FrameMe pictures
- * folder and compares its size and pixels with the photo. waitFor advances the looper clock and
- * sleeps in turn until a condition holds, and fails after 400 rounds.
+ * Runs the AI enhance flow end to end against a local AIArtServer. setUp starts the server and
+ * resets the single-click guard's static time so the first tap registers. Each test draws its own
+ * small JPEGs in the cache directory. enhanceAndSave serves their paths through a media-store
+ * ContentProvider, picks one from the gallery, enhances it, and saves it. It returns the one new
+ * file in the app's pictures folder, and assertEnhancedFrom compares that file's size and pixels
+ * with the picked photo. waitFor advances the looper clock and sleeps in turn until a condition
+ * holds, and fails after 400 rounds.
  */
 package com.example.ai_enhancer
 
@@ -53,13 +54,13 @@
 
     /**
      * Every query, whatever its arguments, returns the DATA and BUCKET_DISPLAY_NAME columns. There
-     * is one row, bucket "Camera", while photo is set, and no rows while it is null.
+     * is one row for each entry of photos, in that order, and every row is in bucket "Camera".
      */
     class MediaStoreProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                photo?.let { addRow(arrayOf(it, "Camera")) }
+                photos.forEach { addRow(arrayOf(it.absolutePath, "Camera")) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun getType(uri: Uri): String? = null
@@ -72,7 +73,7 @@
          * Kept in the companion object because Robolectric creates the provider itself, and the
          * provider has no reference to the test instance.
          */
-        var photo: String? = null
+        var photos: List<File> = emptyList()
     }
 
     private lateinit var server: AIArtServer
@@ -83,16 +84,6 @@
         // Set before any activity is built, and cleared again in tearDown.
         System.setProperty("aiart.base.url", server.url)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // A 120 by 160 blue image with a yellow circle of radius 35 centred at (60, 70), saved as
-        // JPEG at quality 95.
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.rgb(70, 140, 220))
-            drawCircle(60f, 70f, 35f, Paint().apply { color = Color.rgb(250, 200, 40) })
-        }
-        photo = File(RuntimeEnvironment.getApplication().cacheDir, "portrait.jpg").apply {
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }.absolutePath
         // setLong(null, 0L) writes a static field. Zeroing it means a tap from an earlier test
         // cannot make the first tap here fall inside the guard's window. A renamed field throws
         // NoSuchFieldException.
@@ -105,6 +96,33 @@
         server.close()
         System.clearProperty("aiart.base.url")
     }
+
+    /**
+     * Draws a width by height image of one background colour with a circle of radius 35 centred at
+     * (cx, cy), and writes it to the cache directory as JPEG at quality 95.
+     */
+    private fun writePhoto(name: String, width: Int, height: Int, cx: Float, cy: Float, background: Int, circle: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawCircle(cx, cy, 35f, Paint().apply { color = circle })
+        }
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }
+    }
+
+    /**
+     * A yellow circle on blue.
+     */
+    private fun portrait() =
+        writePhoto("portrait.jpg", 120, 160, 60f, 70f, Color.rgb(70, 140, 220), Color.rgb(250, 200, 40))
+
+    /**
+     * A red circle on green, off centre both ways so that a mirrored result does not match.
+     */
+    private fun landscape() =
+        writePhoto("landscape.jpg", 160, 120, 45f, 45f, Color.rgb(40, 110, 60), Color.rgb(230, 90, 60))
 
     /**
      * Each of the 400 rounds advances the looper clock by 50 ms and then sleeps 25 ms. A timeout
@@ -135,20 +153,25 @@
         File("target/screens/ai_enhancer-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun aPickedPhotoIsEnhancedAndSavedAsANewImage() {
+    /**
+     * Runs the whole flow once on a gallery holding the given photos, tapping the one at position,
+     * and returns the saved file. shotPrefix keeps the screenshots of the tests apart.
+     */
+    private fun enhanceAndSave(gallery: List<File>, position: Int, shotPrefix: String): File {
+        photos = gallery
+        val pickedBytes = gallery[position].readBytes()
         val activity = Robolectric.buildActivity(AIEnhancerActivity::class.java).setup().get()
-        // The gallery shows the one row the provider serves.
-        waitFor { activity.findViewById<RecyclerView>(R.id.main_view)?.adapter?.itemCount == 1 }
-        activity.shot("gallery")
-        activity.findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The gallery shows every row the provider serves.
+        waitFor { activity.findViewById<RecyclerView>(R.id.main_view)?.adapter?.itemCount == gallery.size }
+        activity.shot("${shotPrefix}gallery")
+        activity.findViewById<RecyclerView>(R.id.main_view)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waits both for EnhanceRequest to be the current page and for its enhance button to
         // exist.
         waitFor { activity.screen() is EnhanceRequest && activity.findViewById<View>(R.id.enhance_btn) != null }
         activity.findViewById<View>(R.id.enhance_btn)!!.performClick()
         // Save becomes enabled only once the enhanced image has arrived.
         waitFor { activity.findViewById<View>(R.id.save_btn)!!.isEnabled }
-        activity.shot("before_after")
+        activity.shot("${shotPrefix}before_after")
         val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FrameMe")
         // Files already in the folder are recorded first, so the new save can be found by
         // difference. A missing folder gives an empty set.
@@ -159,18 +182,51 @@
         // single requires exactly one new file.
         val saved = (pictures.listFiles()!!.toSet() - before).single()
         assertEquals(saved.path, shadowOf(activity).peekNextStartedActivity().getStringExtra("image_path"))
-        // The saved image is the enhanced one: twice the size and other pixels than the photo.
-        val original = BitmapFactory.decodeFile(photo)
+        // The server must have received exactly one upload for the whole flow.
+        assertEquals(1, server.uploads.size)
+        // The save is a new image, so the picked photo itself keeps its bytes.
+        assertTrue("picked photo was rewritten", pickedBytes.contentEquals(gallery[position].readBytes()))
+        return saved
+    }
+
+    /**
+     * The saved image is the enhanced photo: twice the size, with other pixels than the photo, but
+     * still the same picture.
+     */
+    private fun assertEnhancedFrom(photo: File, saved: File) {
+        val original = BitmapFactory.decodeFile(photo.path)
         val result = BitmapFactory.decodeFile(saved.path)
-        // For example, a 120-pixel-wide photo must give a 240-pixel-wide result.
+        // For example, a 120 by 160 photo must give a 240 by 320 result.
         assertEquals(original.width * 2, result.width)
+        assertEquals(original.height * 2, result.height)
         // Each original pixel (x, y) is compared with result pixel (2x, 2y) by its red channel,
-        // and a difference above 30 counts. That is 19200 comparisons, and more than 50 must
-        // differ.
+        // and a difference above 30 counts. More than 50 must differ.
         val changed = (0 until original.height).sumOf { y -> (0 until original.width).count { x ->
             Math.abs(Color.red(original.getPixel(x, y)) - Color.red(result.getPixel(2 * x, 2 * y))) > 30 } }
         assertTrue("sharpened pixels: $changed", changed > 50)
-        // The server must have received exactly one upload for the whole flow.
-        assertEquals(1, server.uploads.size)
+        // Sharpening shows along the circle's edge only, so fewer than a tenth may differ. That is
+        // 1920 of 19200 pixels, while a result without the circle differs in about 3800.
+        assertTrue("not the picked photo, changed pixels: $changed", changed < original.width * original.height / 10)
+    }
+
+    @Test
+    fun aPickedPhotoIsEnhancedAndSavedAsANewImage() {
+        val photo = portrait()
+        assertEnhancedFrom(photo, enhanceAndSave(listOf(photo), 0, ""))
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsShape() {
+        val photo = landscape()
+        assertEnhancedFrom(photo, enhanceAndSave(listOf(photo), 0, "landscape_"))
+    }
+
+    @Test
+    fun theTappedPhotoIsTheOneEnhanced() {
+        // The middle one of three is tapped, so always taking the first or the last photo fails.
+        // All three differ in shape.
+        val photo = landscape()
+        val square = writePhoto("square.jpg", 140, 140, 70f, 70f, Color.rgb(200, 200, 200), Color.rgb(30, 30, 90))
+        assertEnhancedFrom(photo, enhanceAndSave(listOf(portrait(), photo, square), 1, "several_"))
     }
 }
